When elements are selected, the CSS number field shows one inline length, but its "specified" and "unique" state describes the whole attribute instead of that length. An element styled only with a colour can count as having a width, and two elements with equal widths but different colours can count as disagreeing. Both states should describe the chosen property itself across all selected targets: specified when at least one target sets it, unique when all targets agree, with targets that all leave it unset counting as agreeing. The displayed value must still come from the first target, and an empty selection must behave as it does today.

The update method mixes two sources. The value comes from the inline style: it takes item 0 of the target list, wraps it in a CSSPropertyContext and passes that to getCSSValue. The two flags come from somewhere else, because setValueSpecified and setValueUnique are fed from value.isSpecified() and value.isUnique() on the AttributeValue, which is built with getAttributeName(). So the number on display is about one CSS property, while the flags beside it are about an attribute.

For a field that edits an inline length, that attribute is probably the style attribute, which carries every declaration of the element at once. The comment in update already admits the split, saying the flags come from the AttributeValue rather than from the CSS read. It is a real mismatch, since whoever reads the flags has every reason to think they describe the value stored next to them.

Take a single target with style="color: red", with the property being width and the attribute being style. Under the present lines getCSSValue finds no width, so the stored value is unset, yet isSpecified() presumably answers true because the attribute is there. Under the new lines the only entry is unset, so specified becomes false, and unique is true because there is nothing to disagree with. The flags then say what the field actually holds.

Now take two targets, one with style="width: 10px; color: red" and the other with style="width: 10px". Today the value is 10px from item 0, but uniqueness is judged on attribute strings that differ, so it most likely comes out false. With the new lines the values read are 10px and 10px, compareValue gets two identical strings, and unique should be true. If the second target had 20px instead, the value would still be 10px, specified would be true and unique false, which is the answer a user would expect.

The cause is that only item 0 is ever read for the property, so there is nothing in hand from which property-level flags could be computed. The natural remedy is to read the property from every target through the same route already used for the first one, getCSSPropertyContext followed by getCSSValue, and derive both flags from the resulting array. Since getCSSValue is protected, a subclass that reads the property differently keeps its say, now for every target and not only the first.

I consider teaching the comparator handed to AttributeValue to pull the property out of the attribute strings. That would mean parsing CSS text by hand next to a perfectly good CSSPropertyContext, and it would only help uniqueness: whether the attribute is specified would still be decided by its presence. Reading the declarations and leaving AttributeValue to pick the targets is both simpler and complete.

AttributeValue therefore stays, because it does the work of turning the selection and the page's picker into a target list. Its own flags remain in use in exactly one case, when that list is empty. There is no property to read then, and I do not want to invent an answer for a state that today is defined by AttributeValue. In that branch I keep the present reading of item 0 and both of its flags, so an empty target list gives what it gives now.

I have to decide what specified means when some targets set the property and others do not. I settle on true as soon as one target sets it. Requiring all of them would report a property as absent while a selected element plainly has it, and looking only at the first would make the answer depend on document order. The disagreement itself is carried by the unique flag, which is false in that situation, so no information is lost.

That choice allows an unset value together with a true specified flag, when the first target lacks the property and a later one has it. I am comfortable with it, because the present code can already produce that pair for the colour-only element, so readers of the data probably cope with it. Substituting the later target's length would change which element the displayed value belongs to, and that is a separate decision I leave alone. What the field draws when unique is false still has to be checked by hand.

An unset property can plausibly come back as null or as an empty string, depending on how the context answers, so I treat both as not set. Two unset targets agree, and a set one never agrees with an unset one. Only when both sides hold a value does the comparison go to compareValue, the same method the AttributeValue comparison uses. That keeps any leniency it has about how values are written, and it spares it from ever receiving a null through this path.

Each entry is compared with the first one, which is enough as long as compareValue behaves as an equivalence. I do not try to be clever about lengths: 0 and 0px are passed on as they are, and whether they match is compareValue's business. Folding them together here would hide a difference in suffix, which getSuffixString derives from the stored value and presumably shows to the user.

For callers, nothing in the way the object is built changes. CSSNumberSuffixPair creates it with page, tag names, attribute name and CSS name, and that continues to compile and work. The visible difference is confined to the two flags. The helpers that compute them are private, so they add nothing for other classes to depend on, and their names keep CSS in them so they are not confused with the inherited flag accessors that probably exist.

Some comments become false and need to follow. The opening comment says update gathers targets and flags through an AttributeValue, and the one inside update says the flags do not come from the CSS read. Both should describe the new division of work, including the exception for an empty target list. The terse description of getCSSValue is also a good place to say what an unset property looks like, because the flags now depend on that distinction.

Tests should pin down the flags and the value together. I would cover one target with the property, one with a style that lacks it, two with equal lengths among different declarations, two with different lengths, and a mixed pair in both orders, checking each time that the value is the first target's. Two targets that both lack the property should give specified false and unique true. A final case with no targets should confirm that the flags are still those of the AttributeValue.

@@ -1,9 +1,10 @@
 /*
  * Shows one inline CSS length of the first target element, chosen by cssName from left, top,
- * height or width, and splits it into a number and a suffix. update gathers targets and flags
- * through an AttributeValue built from the selection and the page's node list picker. It then
- * reads the chosen property via CSSPropertyContext. CSSNumberValidator is registered through
- * addValidatorFirst.
+ * height or width, and splits it into a number and a suffix. update gathers targets through an
+ * AttributeValue built from the selection and the page's node list picker. It then reads the
+ * chosen property of every target via CSSPropertyContext, and derives the specified and unique
+ * flags from those values, so that they describe the property and not the whole attribute.
+ * CSSNumberValidator is registered through addValidatorFirst.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.data;
 
@@ -22,6 +23,7 @@
 import org.eclipse.wst.css.core.internal.util.declaration.CSSPropertyContext;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.css.ElementCSSInlineStyle;
 
 public class CSSNumberData extends AttributeData implements AVNumberComponent
@@ -40,7 +42,8 @@
 	}
 	
 	/**
-	 * get css value.
+	 * get css value. A null or empty result means that the property is not set; the specified
+	 * and unique flags rely on this.
 	 */
 	protected String getCSSValue(CSSPropertyContext c)
 	{
@@ -89,6 +92,17 @@
 	}
 	
 	/**
+	 * get css values of all targets, in target order
+	 */
+	private String[] getCSSValues(NodeList targets)
+	{
+		String[] cssValues = new String[targets.getLength()];
+		for(int i=0; i<cssValues.length; i++)
+			cssValues[i] = getCSSValue(getCSSPropertyContext(targets.item(i)));
+		return cssValues;
+	}
+	
+	/**
 	 * @see com.ibm.etools.attrview.sdk.AVNumberComponent#getNumber()
 	 */
 	public int getNumber()
@@ -122,13 +136,61 @@
 		return AVNumberPart.parseSuffixString(getValue());
 	}
 	
+	/**
+	 * check if css value stands for a property that is set
+	 */
+	private static boolean hasCSSValue(String cssValue)
+	{
+		return cssValue!=null && cssValue.length()>0;
+	}
+	
+	/**
+	 * check if css values of two targets agree
+	 */
+	private boolean isSameCSSValue(String cssValue1, String cssValue2)
+	{
+		boolean hasValue1 = hasCSSValue(cssValue1);
+		boolean hasValue2 = hasCSSValue(cssValue2);
+		// Two unset properties agree; a set one never agrees with an unset one.
+		if(!hasValue1 || !hasValue2)
+			return hasValue1==hasValue2;
+		return compareValue(cssValue1,cssValue2);
+	}
+	
+	/**
+	 * check if at least one target sets the property
+	 */
+	private static boolean isCSSValueSpecified(String[] cssValues)
+	{
+		for(int i=0; i<cssValues.length; i++)
+		{
+			if(hasCSSValue(cssValues[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * check if all targets agree on the property
+	 */
+	private boolean isCSSValueUnique(String[] cssValues)
+	{
+		for(int i=1; i<cssValues.length; i++)
+		{
+			if(!isSameCSSValue(cssValues[0],cssValues[i]))
+				return false;
+		}
+		return true;
+	}
+	
 	protected void update(AVSelection selection)
 	{
 		if(selection!=null && selection instanceof NodeSelection &&
 		   page!=null && page instanceof HTMLPage)
 		{
-			// Comparison between target values goes through compareValue, and the specified and
-			// unique flags come from this AttributeValue rather than from the CSS read.
+			// This AttributeValue picks the targets. Its specified and unique flags describe the
+			// whole attribute, so they are used only when there is no target to read the
+			// property from. Its comparison goes through compareValue.
 			AttributeValue value = new AttributeValue((NodeSelection)selection,getAttributeName(),
 						((HTMLPage)page).getNodeListPicker(this),
 						new AVValueTester(){
@@ -139,13 +201,23 @@
 						}
 			);
 
-			setTargetNodeList(value.getTargetNodeList());
-			// Only the first target's style is read; with several targets, the displayed value
-			// belongs to item 0.
-			CSSPropertyContext cssContext = getCSSPropertyContext(value.getTargetNodeList().item(0));
-			setValue(getCSSValue(cssContext));
-			setValueSpecified(value.isSpecified());
-			setValueUnique(value.isUnique());
+			NodeList targets = value.getTargetNodeList();
+			setTargetNodeList(targets);
+			String[] cssValues = getCSSValues(targets);
+			if(cssValues.length>0)
+			{
+				// With several targets, the displayed value belongs to item 0, while the flags
+				// cover all of them.
+				setValue(cssValues[0]);
+				setValueSpecified(isCSSValueSpecified(cssValues));
+				setValueUnique(isCSSValueUnique(cssValues));
+			}
+			else
+			{
+				setValue(getCSSValue(getCSSPropertyContext(targets.item(0))));
+				setValueSpecified(value.isSpecified());
+				setValueUnique(value.isUnique());
+			}
 		}
 	}
 }
